Disposing a job handler is silent. A holder that calls `dispose` cannot tell whether that call took the handler off its job, or whether it came too late because the handler was already gone or the job had moved on. Nor can a holder ask whether a handler is still registered, since `isActive` always answers true.

Code that must clean up exactly when it withdraws a handler needs both answers. Please let a holder detach a handler and learn whether that very call did it, and check registration without changing anything. `dispose` must keep working as today.

The detaching code already knows the answer a holder wants, and it throws it away. It leaves through six exits, all a bare `return`: next is already a `Wrapper`, next is the node itself, the swap on next succeeds, the owner's state is of some other kind, the state is a different job, and the swap on the state succeeds. Two of those mean that this call took the node off; the other four mean it changed nothing. From outside they look identical.

The other half of the gap is the question without the action. The only boolean a holder finds here is `isActive`, and it is a constant `true`, so it still says true after the node has been taken off. Somebody who wants to know whether a handler is registered would have to read the owner's state and the node's next link and repeat the rules of this class, which is the wrong place for them.

I do not want to change what `dispose` returns. It is an override of an inherited void method, so a boolean there would not compile unless the declaring type changed as well, and other implementors probably exist. So `dispose` keeps its signature and becomes a call to a new final method, `tryDispose`, which holds the loop and answers with a boolean. Existing callers of `dispose` get the same sequence of reads and swaps and simply ignore the result.

Mapping the exits is then mechanical, but each has to be read properly. The two successful `compareAndSet` branches answer true. In the list branch the answer comes after `task.correctPrev()`, so the successor is still asked to repair its link before the caller hears anything. A failed swap is not an answer: those loops go on as they do now, and whatever the next reading of the link or state shows decides the result.

For the query I add `isAttached`. It reads the owner's state once. If the state is an `AbstractJob`, the node is attached exactly when it is that job. Otherwise the state must be an `ActivityHandle` with a non-null handle, and the node's next must be neither a `Wrapper` nor the node itself. These are the same conditions under which `tryDispose` would find something to take off, so the two methods should not drift apart in meaning.

To keep them together, the link test moves into one small private helper, `isUnlinked`, used by both. That also folds the two early exits of the inner loop into one. Each of them assigned a local `task` that nothing read before returning, so nothing is lost by dropping those assignments; the later `task`, which is really used, stays where it is.

An alternative was to make `isActive` tell the truth about registration. I decided against it: that method is an override answering a question other code probably asks about the owner's state while a single node stands in for it, and a false there could change how the job itself is judged. I leave its constant alone and put a short comment above it pointing to the right method, because the two names are easy to confuse.

Take a job whose state is the handler `h` itself. Today the first `h.dispose()` swaps in `Values.ENABLED` and returns nothing, and a second call, seeing a state that is no longer a job, also returns nothing. With the new method the first `h.tryDispose()` gives true. The second gives false, provided `Values.ENABLED` carries no handle, which is probably so and worth confirming. `h.isAttached()` gives true before the first call and false after it.

Now take a handler in a list with others, where next is a neighbour `n`. The first `tryDispose` swaps next for the wrapper of `n`, lets `n` repair its back link and gives true; `isAttached` then finds a `Wrapper` and gives false. A repeated call meets the same `Wrapper` and gives false. If the state is some other handler, both methods give false and nothing is touched. If the owner field was never set, both go through `getList`, just as `dispose` does, so misuse fails in the same way.

Two limits deserve plain words. `isAttached` is a snapshot, and another thread can make it stale at once, so anybody who means to act on the answer should use the result of `tryDispose`. And true from `tryDispose` speaks only about the link: a job that is completing may be walking its handlers already, so it is no promise that the handler never ran. Both go into the comments. One race still has to be checked in the owner: if it links a lone node to a fresh list just as the state swap takes that node off, the node may keep a plain next link, and a later list state could then make it look attached.

Tests should pin the lone handler and the handler in a list, each with a first and a second call, plus a handler whose job holds a different one. A threaded case where several callers dispose of the same listed handler should see exactly one true, since only one swap from the plain link to the wrapper can win. One more should confirm that plain `dispose` still detaches. The subclasses, such as `ContinuationResumer` and `ThrowableHandler`, only supply `onCancelled(Throwable)` and call `getList()`, and neither signature moves, so they need no change.

@@ -3,7 +3,9 @@
  * unset list field. dispose inspects the owner's state: if it is this job, a compare-and-set swaps
  * in Values.ENABLED; if it is an ActivityHandle with a non-null handle, this node's next link is
  * replaced by a removal Wrapper and the successor repairs its back link; any other state ends the
- * call.
+ * call. tryDispose does that work and reports whether this very call detached the node, which dispose
+ * leaves unsaid. isAttached reads the same state and link to tell whether the node is still
+ * registered, and changes neither.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 
    @Override
    public final void dispose() {
+      this.tryDispose();
+   }
+
+   // Detaches this node as dispose does. Returns true if this call took the node off its owner, and
+   // false if there was nothing left to take off: the node was already unlinked, another job is the
+   // owner's state, or the owner keeps no handlers any more.
+   // True speaks of the link only; an owner that is completing may have run the handler already.
+   public final boolean tryDispose() {
       BooleanResultBase list = this.getList();
       while(true) {
          Object curr = list.getState();
@@ -24,13 +34,8 @@
                while(true) {
                   // An existing Wrapper or a self link in next ends the call without any change.
                   Object o = this.getNext();
-                  if(o instanceof Wrapper) {
-                     LinkedNode task = ((Wrapper)o).value;
-                     return;
-                  }
-                  if(o == this) {
-                     LinkedNode task = (LinkedNode)o;
-                     return;
+                  if(this.isUnlinked(o)) {
+                     return false;
                   }
                   ParcelUtils.checkNotNullTrimmed(o, StringDecoder.decode(-4407379475036213L));
                   LinkedNode task = (LinkedNode)o;
@@ -50,17 +55,17 @@
                      // meanwhile, the enclosing loop re-reads it and retries.
                      if(next.compareAndSet(this, o, finishing)) {
                         task.correctPrev();
-                        return;
+                        return true;
                      }
                   } while(next.get(this) == o);
                }
             }
 
-            return;
+            return false;
          }
 
          if(curr != this) {
-            return;
+            return false;
          }
 
          ActiveFlag removed = Values.ENABLED;
@@ -70,12 +75,34 @@
             // A lost race leaves the state changed, which exits this loop and sends the outer one
             // to re-read it.
             if(state.compareAndSet(list, curr, removed)) {
-               return;
+               return true;
             }
          } while(state.get(list) == curr);
       }
    }
 
+   // Tells whether this node is registered with its owner, either as the owner's whole state or as
+   // a linked member of the owner's list. The answer is a snapshot that another thread may outdate
+   // at once; to act on the outcome of a removal, use the result of tryDispose instead.
+   public final boolean isAttached() {
+      Object curr = this.getList().getState();
+      if(curr instanceof AbstractJob) {
+         return curr == this;
+      }
+
+      if(curr instanceof ActivityHandle && ((ActivityHandle)curr).getHandle() != null) {
+         return !this.isUnlinked(this.getNext());
+      }
+
+      return false;
+   }
+
+   // True if next, as read from this node, is a removal Wrapper or points back at the node itself.
+   private boolean isUnlinked(Object next) {
+      return next instanceof Wrapper || next == this;
+   }
+
+   // Constant, also after disposal; isAttached tells whether the node is still registered.
    @Override
    public final boolean isActive() {
       return true;
